Under the DEFAULT processing type, a volatile object record whose removal keeps failing is dropped once 240 hours have passed since its first failure, even though the object itself was never removed. That limit is fixed in the code. Sites with long storage or hypervisor outages lose track of leftover objects, while others want to give up sooner. Let administrators choose the number of hours through the setting system.volatile.object.default.ttl.hours, with 0 meaning that a failing record is never dropped. An absent, blank or unusable value must keep today's 240 hours, and ALTERNATIVE processing must not change.

When an integration fails to remove an object under DEFAULT, the code compares the record's first failure plus DEFAULT_PROCESSING_TYPE_TTL hours with the current time. If that moment has passed, it reports the exception, warns with services.volatile.ttl.reached, and carries on to the delete further down. If not, it stores the new failure count and rethrows. The constant is 240, so the whole decision hangs on a number nobody can alter without a new build.

The consequence matters because the record is the only thing in this service that remembers the leftover object. The comment in that branch says plainly that the record goes even though the object was not removed. After ten days of failures, a snapshot or temporary machine may therefore still sit on the hypervisor with nothing here left to retry it. For a site whose storage is offline for two weeks, ten days is too short.

The opposite need is just as real. Where failures are nearly always permanent, ten days of repeated attempts and alerts is a long time, and a limit of two or three days would be more sensible. One number cannot serve both, so I want it to be a setting. The processing type already comes from settingsService.getStringValue, which takes a key and a fallback, so there is an established way to read such a value.

Switching to ALTERNATIVE is not a real substitute. It counts retries instead of elapsed hours and probably spaces its attempts differently as well, so a site that only wants another time limit would have to accept a different retry scheme. I leave that type alone. The new value is consulted only inside the branch that tests for DEFAULT.

Besides a positive number of hours, I want a way to say never. A very large number would nearly do it, but it hides the intention and prints oddly in any message. Zero is free for this purpose, since a limit of no hours would otherwise mean dropping the record at the next failure that reaches this check, which nobody is likely to want. I give zero a named constant so the check reads as a rule and not as arithmetic.

The natural home for the value looks like VolatileObjectProcessingConfiguration, which loadConfiguration fills. I decide against it for two reasons. That class would need a new property, which widens the change beyond this service. More importantly, records are also removed on demand: creating or updating a backup object and the job run pre-condition checks both call removeVolatileObjects. That route probably does not use the configuration loaded for periodic runs, so a limit stored there could be ignored by it.

If the two routes disagreed, the option would be unsafe. An administrator could choose never to drop, and an on-demand removal that fails on day eleven could still discard the record under the old constant. Reading the limit at the point where the DEFAULT branch decides avoids that, because whoever started the removal passes through the same check. It also means a changed setting counts from the next failure onwards.

The cost is one settings lookup for each repeated failure under DEFAULT. That seems acceptable, since it happens only after a removal call has already failed. A malformed setting is then also reported once per such failure instead of once per run, which is noisier but hard to miss. One thing still has to be checked: if settings are scoped by tenant, the lookup uses whichever tenant is current at that moment.

The lookup must never make matters worse. It runs while a removal exception is being handled, so an exception of its own would replace the original one and skip saving the failure count. I therefore catch everything inside the loader, send it to the alerter and return 240. A blank value returns 240 quietly, because clearing a field is a normal way to ask for the default. A negative number is reported as an error and also gives 240.

Take a record whose first failure is at midnight on 1 March. Today, a further failure at 01:00 on 4 March, 73 hours later, finds the limit at midnight on 11 March, so the count is saved and the exception rethrown. With the setting at 72 the limit is midnight on 4 March, which has passed. The record is then dropped, and the warning carries 72 as its number, so the message stays truthful.

Now take the same record failing at 01:00 on 11 March, 241 hours after the first failure. The present code drops it. With the setting absent the new code also drops it and still passes 240 to the warning. With the setting at 0 the check answers false before doing any date arithmetic, so the branch saves the increased count and rethrows, and the record survives for another attempt. The comparison keeps isBeforeNow, so a failure at exactly the limit still does not drop the record.

Never dropping has a price that administrators should understand. A record whose object can never be removed stays and its failure count keeps growing, each failure being passed on to the caller as it is today before the limit. That is what the option asks for, and it is opt-in. Anything that waits for such a record to disappear will probably wait as long, which is a fair reason to keep 240 as the default.

Several comments need to follow. The one in the DEFAULT branch states 240 hours as a fact, and the one on the constant calls it the moment of dropping, when it becomes only the fallback. The description of removeVolatileObject should say what the limit is under DEFAULT, and the one on loadConfiguration should say that this limit is not loaded there, since that is where a reader would look first. The overview at the top of the file gets a sentence too.

Tests should fix the first failure in the past and let the integration throw. With no setting, 239 hours must keep the record and 241 must delete it with a warning carrying 240. With 72, a failure after 73 hours deletes. With 0, even a year-old first failure keeps the record and increases its count. Blank, non-numeric and negative values must behave like 240, the last two with an error alert, and a settings service that throws must not hide the removal exception. An ALTERNATIVE case should show the new setting has no effect there.

@@ -6,8 +6,10 @@
  * queued when the master tenant is enabled, then walks every enabled tenant and removes OBSOLETE
  * records and records whose job no longer exists. Removal takes children before parents, counts
  * failures on the record, and uses the settings-driven processing type to decide retry timing and
- * when a record is dropped anyway. A shared synchronized set of tenant-plus-id keys keeps two
- * removals of the same record from running at once.
+ * when a record is dropped anyway. Under the DEFAULT type, the number of hours after which a
+ * failing record is dropped is a setting as well, and that setting can also switch dropping off.
+ * A shared synchronized set of tenant-plus-id keys keeps two removals of the same record from
+ * running at once.
  */
 package com.company.product.services.util.volatiles;
 
@@ -108,8 +110,15 @@
    * text.
    */
   private static final Gson gson = SerializationUtils.createGsonSerializer().setPrettyPrinting().create();
-  // hours after the first failure when a VO is dropped under the default processing type
+  /**
+   * Setting with the number of hours after the first failure when a VO is dropped under the
+   * default processing type. TTL_UNLIMITED as its value means that a failing VO is never dropped.
+   */
+  private static final String DEFAULT_PROCESSING_TYPE_TTL_SETTING = "system.volatile.object.default.ttl.hours";
+  // hours used when the setting above is absent, blank or unusable
   private static final int DEFAULT_PROCESSING_TYPE_TTL = 240;
+  // value of the setting above that keeps a failing VO until its removal succeeds
+  private static final int TTL_UNLIMITED = 0;
 
   /**
    * Marks the enabling tenant's CREATED records OBSOLETE while running as that tenant, so the next
@@ -556,8 +565,10 @@
 
   /**
    * Claims the tenant-plus-id key, calls the integration, and deletes the record when removal
-   * succeeds or the retry limit is passed. Otherwise it saves the failure count and rethrows. The
-   * key is always released in finally. Every exception leaves wrapped in a new
+   * succeeds or the retry limit is passed. Otherwise it saves the failure count and rethrows.
+   * Under DEFAULT the limit is a number of hours since the first failure, taken from the settings
+   * when a repeated failure is handled, and there may be no limit at all. The key is always
+   * released in finally. Every exception leaves wrapped in a new
    * VolatileObjectServiceException.
    */
   private void removeVolatileObject(String tid, VolatileObject vo, boolean failOnLock,
@@ -611,12 +622,15 @@
             throw e;
           }
           if (configuration.getProcessingType() == CommonConstants.VO_PROCESSING_TYPE.DEFAULT) {
-            // Under DEFAULT the record is kept and retried on every run until 240 hours have
-            // passed since the first failure. After that it falls through to the delete below even
-            // though the object was not removed.
-            if (vo.getFirstFailure().plusHours(DEFAULT_PROCESSING_TYPE_TTL).isBeforeNow()) {
+            // Under DEFAULT the record is kept and retried on every run until the configured
+            // number of hours, 240 unless set otherwise, has passed since the first failure. After
+            // that it falls through to the delete below even though the object was not removed.
+            // The limit is read here and not with the rest of the configuration, so that periodic
+            // and on-demand removals follow the same one.
+            int ttlHours = loadDefaultProcessingTypeTtl();
+            if (isTtlReached(vo.getFirstFailure(), ttlHours)) {
               alerter.error(e);
-              alerter.l7warn("services.volatile.ttl.reached", vo.getName(), DEFAULT_PROCESSING_TYPE_TTL);
+              alerter.l7warn("services.volatile.ttl.reached", vo.getName(), ttlHours);
             } else {
               vo.setFailureCount(failureCount);
               gr.save(vo);
@@ -654,7 +668,9 @@
 
   /**
    * The processing type setting defaults to DEFAULT. An unrecognized name makes valueOf throw, and
-   * this method does not catch it. Periodic runs never stop on the first failure.
+   * this method does not catch it. Periodic runs never stop on the first failure. The time limit
+   * that applies under DEFAULT is not part of this configuration; loadDefaultProcessingTypeTtl
+   * reads it when a removal has failed again.
    */
   private VolatileObjectProcessingConfiguration loadConfiguration() {
     CommonConstants.VO_PROCESSING_TYPE processingType = CommonConstants.VO_PROCESSING_TYPE.valueOf(settingsService.getStringValue(
@@ -683,4 +699,41 @@
     return configuration;
   }
 
+  /**
+   * Tells whether a record that first failed at the given time may be dropped under DEFAULT. With
+   * TTL_UNLIMITED the answer is always no. Example: with 72 hours, a first failure at midnight on
+   * 1 March lets the record be dropped by any failure after midnight on 4 March.
+   */
+  private boolean isTtlReached(DateTime firstFailure, int ttlHours) {
+    if (ttlHours == TTL_UNLIMITED) {
+      return false;
+    }
+    return firstFailure.plusHours(ttlHours).isBeforeNow();
+  }
+
+  /**
+   * Never throws, because it is called while a removal failure is being handled and must not
+   * replace that failure with its own. A blank value quietly means the default number of hours. A
+   * negative or non-numeric value, or a failed read, is sent to the alerter first.
+   */
+  private int loadDefaultProcessingTypeTtl() {
+    try {
+      String value = settingsService.getStringValue(DEFAULT_PROCESSING_TYPE_TTL_SETTING,
+          String.valueOf(DEFAULT_PROCESSING_TYPE_TTL));
+      if (StringUtils.isBlank(value)) {
+        return DEFAULT_PROCESSING_TYPE_TTL;
+      }
+      int ttlHours = Integer.parseInt(value.trim());
+      if (ttlHours >= 0) {
+        return ttlHours;
+      }
+      alerter.error(new IllegalArgumentException(
+          "negative value of " + DEFAULT_PROCESSING_TYPE_TTL_SETTING + ": " + ttlHours));
+    } catch (Throwable t) {
+      alerter.error(t);
+    }
+    //use default
+    return DEFAULT_PROCESSING_TYPE_TTL;
+  }
+
 }
